The router rewrite test feeds the app an answer with one route and one alias, then checks a single stored rewrite entry and a single call. It would still pass if the app answered that alias from a router it already had, or if the stored file lost its routes. Strengthen the test so it also proves that names known only from the server's answer are callable, both a route and an alias. It should also prove that the rewrite's target answers under its own name, and that the stored file keeps routes as well as rewrites. Existing checks stay.

The test claims, in its name, that the rewrite answer replaces the router and is stored. What it checks is narrower. The answer it gives the server holds one native route, sdk-fund-wax/auth, and one rewrite from fund/wax-auth to it. Afterwards it reads one string out of the stored rewrite object and makes one call, to nt://fund/wax-auth, expecting one entry in the done list.

The weak point is that both names look like real product names. An app of this kind probably ships with a router of its own, and nothing in these lines rules out that it already knows fund/wax-auth. The comment above the call says the alias only answers through the stored rewrite, but that is an assumption the test never establishes. If the app wrote the answer to disk and then went on using an older router that knew the alias, the file check and the call would both succeed.

The second gap is in the file check. It looks only inside rewrite. A stored file holding just the rewrite object, with the router object dropped, satisfies it completely. Such a file would leave aliases pointing at routes the app cannot look up once it depends on the file, so the half that goes unchecked matters as much as the other.

The most direct way to close the first gap is to put names in the answer that exist nowhere else. I want a made-up route, sdk-fund-wax/rewrite-test, and a made-up alias, fund/wax-rewrite-test, that rewrites to it. If a call to either one is answered, the knowledge can only have come from the server. The existing pair stays in the answer and keeps its checks, because it is the realistic case and nothing should be loosened.

A made-up route still needs something to run. The route entry carries a type and a code, and the code is probably what selects the native handler, with the route name being only the key it is filed under. So I give the new route the same code as the existing one, sdk-fund-wax_auth_1566557291507_1. That avoids registering a handler just for this test, and it means the entry differs from the known one only in its name. This reading of the code field is an inference that the first run of the test has to confirm.

I consider writing a second test method with its own answer, and decide against it. The device values are set before the application is created precisely because the request is built at start-up, so every method would need its own application start, its own server and its own wait. Static state such as the SDKManager singleton may also survive between methods and blur which answer is in effect. One start-up with a richer answer covers the same ground, and I say so in a comment on the test so that the next reader does not wonder why the cases share a method.

I also consider building the answer with JSONObject instead of concatenating text. The platform's JSONObject writes a slash as an escaped slash, so the text served would differ in form from what it is today. It would parse to the same thing, but I would rather not change what travels over the wire in a test about names. Keeping the literal style and inserting the route object twice from a local string stays readable enough.

For the calls, the anonymous callback is currently created inside the one call expression. With four calls to make, I hold it in a variable and pass it each time. The done list then counts answers across all calls, so the expected size goes 1, 2, 3, 4. Checking right after each call, without idling the looper, keeps the present demand that an answer is synchronous and comes only once; a late duplicate from an earlier call would also push a later count too high. I write the calls out one after another instead of looping, so that a failure points at the line of the call that caused it.

Take an app that stores the answer but keeps routing from an older table that knows fund/wax-auth and sdk-fund-wax/auth. Under the present lines the stored rewrite reads nt://sdk-fund-wax/auth, the call adds one result, done.size() is 1 and the test passes. Under the new lines the first two calls bring the count to 2, and then nt://sdk-fund-wax/rewrite-test is unknown. Either the callback's onError throws an AssertionError, or nothing arrives and the comparison of 3 with 2 fails.

Take instead a stored file that has the rewrite object and no router object. Today the only lookup is in rewrite, so it passes. With the new lines, getJSONObject for router throws a JSONException and the test fails. If the object is there but an entry lacks its proper type or code, the comparison against native or the code fails, and the assertion message carries the route name.

Calling nt://sdk-fund-wax/auth directly is a smaller addition but a useful one. The present call goes through the alias only, so a failure cannot be placed: it may lie in the rewriting or in the route. With the target called under its own name as well, alias and route are each pinned for both the existing pair and the made-up pair.

I leave the result strings uncompared. It would be tempting to demand that alias and route return the same text, but the result might carry something that varies per call, and nothing here says otherwise. The wait for the file and the check on the request's parameters have nothing to do with this gap, so they remain as they are.

@@ -38,6 +38,21 @@
 public class NeutronRouterRewriteTest {
 
     /**
+     * The native code behind both routes of the answer.
+     */
+    private static final String WAX_AUTH_CODE = "sdk-fund-wax_auth_1566557291507_1";
+
+    /**
+     * A route name made up here, so the app can only know it from the answer.
+     */
+    private static final String MADE_UP_ROUTE = "sdk-fund-wax/rewrite-test";
+
+    /**
+     * An alias made up here, which the answer rewrites to the made-up route.
+     */
+    private static final String MADE_UP_ALIAS = "fund/wax-rewrite-test";
+
+    /**
      * Kept in a field so tearDown can stop it.
      */
     private BackendStandIn server;
@@ -47,15 +62,20 @@
         server.stop();
     }
 
+    /**
+     * All cases share one start-up, since the request only goes out when the application is created.
+     */
     @Test
     public void theRewriteAnswerReplacesTheRouterAndIsStored() throws Exception {
         server = BackendStandIn.start();
         SDKManager.getInstance().getDebugUrls().putAll(server.debugUrls());
-        // The answer holds one native route and one rewrite from the alias "fund/wax-auth" to that
-        // route.
-        server.routes(TrinityRoutes.class).setRouterRewrite("{\"router\":{\"sdk-fund-wax/auth\":"
-                + "{\"type\":\"native\",\"code\":\"sdk-fund-wax_auth_1566557291507_1\"}},"
-                + "\"rewrite\":{\"fund/wax-auth\":\"nt://sdk-fund-wax/auth\"}}");
+        // The answer holds two native routes with the same code, and one rewrite from an alias to
+        // each of them.
+        String route = "{\"type\":\"native\",\"code\":\"" + WAX_AUTH_CODE + "\"}";
+        server.routes(TrinityRoutes.class).setRouterRewrite("{\"router\":{\"sdk-fund-wax/auth\":" + route
+                + ",\"" + MADE_UP_ROUTE + "\":" + route + "},"
+                + "\"rewrite\":{\"fund/wax-auth\":\"nt://sdk-fund-wax/auth\","
+                + "\"" + MADE_UP_ALIAS + "\":\"nt://" + MADE_UP_ROUTE + "\"}}");
         // Set before the application is created, so the start-up request is built with these
         // values.
         ShadowBuild.setManufacturer("maker");
@@ -73,12 +93,20 @@
 
         // Fails here if the loop ran out without the file being written.
         assertTrue(FileUtils.getRouterFile().exists());
-        assertEquals("nt://sdk-fund-wax/auth",
-                new JSONObject(FileUtils.read(FileUtils.getRouterFile())).getJSONObject("rewrite").getString("fund/wax-auth"));
+        JSONObject stored = new JSONObject(FileUtils.read(FileUtils.getRouterFile()));
+        JSONObject rewrite = stored.getJSONObject("rewrite");
+        assertEquals("nt://sdk-fund-wax/auth", rewrite.getString("fund/wax-auth"));
+        assertEquals("nt://" + MADE_UP_ROUTE, rewrite.getString(MADE_UP_ALIAS));
+        // The routes are stored along with the rewrites, each with its type and code.
+        JSONObject router = stored.getJSONObject("router");
+        for (String name : new String[]{"sdk-fund-wax/auth", MADE_UP_ROUTE}) {
+            assertEquals(name, "native", router.getJSONObject(name).getString("type"));
+            assertEquals(name, WAX_AUTH_CODE, router.getJSONObject(name).getString("code"));
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> done = new ArrayList<>();
-        // The alias has no route of its own; it only answers through the stored rewrite.
-        NeutronProviders.of(activity).call("nt://fund/wax-auth", activity, new INeutronCallBack() {
+        // Shared by all calls below, so the list counts their answers together.
+        INeutronCallBack callBack = new INeutronCallBack() {
             @Override
             public void onDone(String result) {
                 done.add(result);
@@ -89,9 +117,19 @@
                 // An error answer is thrown so it fails the test.
                 throw new AssertionError(error);
             }
-        });
-        // Checked without waiting, so the rewritten call must answer synchronously, and only once.
+        };
+        // Each count is checked without waiting, so every call must answer synchronously, and only
+        // once. The alias has no route of its own; it only answers through the stored rewrite.
+        NeutronProviders.of(activity).call("nt://fund/wax-auth", activity, callBack);
         assertEquals(1, done.size());
+        // The target of that rewrite answers under its own name too.
+        NeutronProviders.of(activity).call("nt://sdk-fund-wax/auth", activity, callBack);
+        assertEquals(2, done.size());
+        // The made-up names can only be answered from what the server sent.
+        NeutronProviders.of(activity).call("nt://" + MADE_UP_ROUTE, activity, callBack);
+        assertEquals(3, done.size());
+        NeutronProviders.of(activity).call("nt://" + MADE_UP_ALIAS, activity, callBack);
+        assertEquals(4, done.size());
 
         // The first recorded call to the rewrite path; its JSON body holds the device data under
         // "params".
